The fetch of a relay's size limits is too strict about how the relay writes them. A `limitation` that is null or not an object fails the whole fetch, and so does a single limit that is an array or object. A limit written as 65536.0 is treated as if none were stated. Unusable entries should count as unstated, and numeric limits should be honoured, rounded down to whole numbers.

The present code separates only two cases for `limitation`: the key is absent, or its value is an object. An explicit JSON null is neither. It arrives as a non-null element, so `limitation != null` holds and `limitation.jsonObject` throws IllegalArgumentException. The comment promises null limits for a missing object, and a relay that writes null is saying the same thing. `parseLimit` has the same weakness one level down, because `element.jsonPrimitive` throws for an array or object and lies outside the try block, which only catches NumberFormatException anyway. One odd entry therefore discards the other limit as well.

The number case fails silently instead. `primitive.long` does not accept a decimal point, so 65536.0 raises NumberFormatException, and the catch turns that into null. The relay has stated a perfectly good limit, yet the result says there is none, so callers probably send messages that the relay then rejects.

For the shape problems I prefer safe casts to `JsonObject` and `JsonPrimitive` over a wider catch. A catch for IllegalArgumentException around the whole parse would also hide a document whose root is not an object, and that should still fail. For the numbers I keep `primitive.long` as the first attempt, so every value it reads today gives the same result, including quoted integers. Only when it throws do I read the content as a Double. BigDecimal would be exact, but the result is capped at `Int.MAX_VALUE`, and a Double represents every whole number in that range exactly. It also copes cheaply with extreme exponents.

With `"limitation": null`, the present lines throw, while the new ones produce a `RelayLimits` with both limits null. With `max_message_length` set to 65536.0, the result goes from null to 65536. A fraction is cut off, so 1024.7 becomes 1024, which never exceeds what the relay allows, and 0.5 becomes 0, which the existing `it > 0` test turns into null. A number too large for a Long, such as 20000000000000000000, gives null today. It now saturates in `toLong()` and is capped at `Int.MAX_VALUE`, as large Long values already are. The fallback skips quoted text, so a quoted "65536.0" stays null, and a value that is not finite as a Double also counts as unstated. A JSON null limit still gives null, because its content does not parse as a number.

One visible difference for callers is that some fetches which used to throw now return a result with null limits. I expect callers to accept that, since a missing `limitation` already yields it, but it still has to be checked. Tests should pin down `limitation` as null and as an array, one limit given as an array beside a valid second one, and 65536.0, 0.5, a negative number and a value beyond the Long range. They should also confirm that plain and quoted integers are read as before.

@@ -13,8 +13,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -51,9 +51,8 @@
                 val bytes = body.byteStream().readNBytes(65537)
                 check(bytes.size <= 65536)
                 val json = Json.parseToJsonElement(String(bytes, Charsets.UTF_8))
-                val limitation = json.jsonObject.get("limitation")
-                // A missing limitation object leaves both limits null.
-                val limits = if (limitation != null) limitation.jsonObject else null
+                // A limitation that is missing, null or not an object leaves both limits null.
+                val limits = json.jsonObject.get("limitation") as? JsonObject
 
                 RelayLimits(
                     maxMessageLength = limits.parseLimit("max_message_length"),
@@ -75,14 +74,24 @@
         @JvmStatic
         fun JsonObject?.parseLimit(key: String): Int? {
             val limits = this ?: return null
-            val element = limits.get(key) ?: return null
-            val primitive = element.jsonPrimitive
+            // An array or object is no usable limit and must not spoil the other one.
+            val primitive = limits.get(key) as? JsonPrimitive ?: return null
             val value = try {
                 primitive.long
             } catch (e: NumberFormatException) {
-                null
+                primitive.wholePart()
             } ?: return null
             return value.takeIf { it > 0 }?.coerceAtMost(Int.MAX_VALUE.toLong())?.toInt()
         }
+
+        /**
+         * Reads a number that is not a plain Long, such as 65536.0, and drops its fraction.
+         * Values beyond the Long range saturate. Quoted text and non-numbers give null.
+         */
+        private fun JsonPrimitive.wholePart(): Long? {
+            if (isString) return null
+            val number = content.toDoubleOrNull() ?: return null
+            return if (number.isFinite()) number.toLong() else null
+        }
     }
 }
